Cancelling a print job does not stop it from being sent. onRequestCancelPrintJob marks the job cancelled, but the worker never learns of it. A job that is waiting behind another upload, or is still being copied, is later copied and passed to ApiClient.print anyway. Only the final status update is dropped, so the user sees "cancelled" while the document is still delivered.

A cancel that arrives before the upload starts should mean nothing is sent, and a job skipped this way must not leave its document descriptor open. An upload that is already under way may run to the end, and its result can be ignored as it is today.

Today a job flows from onPrintJobQueued on the main thread to a single-thread executor. The worker copies the document's ParcelFileDescriptor into a job file, posts a 0.5 progress update and calls ApiClient.print. It then posts the result to finishJob. Cancellation runs only on the main thread: onRequestCancelPrintJob calls printJob.cancel() when the job is queued, started or blocked. The worker never looks at that state. The only guards are in what it posts back: the progress update checks job.isStarted(), and finishJob returns early for cancelled jobs.

The cause is that the two threads share no signal. The worker cannot ask the PrintJob itself. The handler comment says PrintJob methods must be called on the main thread, and that is why every update goes through main.post. A cancel therefore only changes what is shown to the user, not what is sent.

Take an example. Job A is uploading and job B is queued behind it. The user cancels B, and B's state becomes cancelled. When A returns, the single worker picks up B's task. It opens B's descriptor, copies the PDF and posts the progress update, which is skipped because B is no longer started. It then calls ApiClient.print with B's payload anyway. The result reaches finishJob, which sees isCancelled() and returns. The document has been delivered while the print UI reports the job as cancelled. The same happens when the cancel arrives during the copy of a large document.

I want a cancel flag per job that the main thread can raise and the worker can read. It should be an AtomicBoolean created in onPrintJobQueued and held in a ConcurrentHashMap keyed by PrintJobId. The map has to be safe for concurrent use because onRequestCancelPrintJob reads it on the main thread while the worker removes entries. The key is the job id rather than the PrintJob object, because the framework may hand the cancel callback a different PrintJob instance for the same job. PrintJobId is a value type meant for this kind of lookup. The id has to be read on the main thread, in onPrintJobQueued, and captured for the worker, since getId is a PrintJob method like the others.

The code suggests another route: keep the Future from submit and call cancel on it. That only removes a task that has not started, and it leaves the descriptor that the lambda would have closed unclosed. A cancelled Future never runs, so nothing reaches the AutoCloseInputStream. It also does nothing for a job that is in the middle of its copy. Interrupting the worker would not help either, because neither the copy nor ApiClient.print promises to respond to interrupts. A flag that the task checks itself covers both the waiting case and the copying case, and the task always decides what happens to its descriptor.

The worker checks the flag in two places. The first is before it opens the document at all. If the job was cancelled while waiting, the descriptor is closed quietly and nothing else happens. The second is after the copy and before the upload. There the job file is deleted by the existing finally block and ApiClient.print is never called. Once ApiClient.print has started, the upload cannot be called back. A cancel from then on behaves as it does today: the result comes back and finishJob ignores it because the job is cancelled. I keep that comment true and say so in the header comment, so nobody reads the new guard as a promise it cannot keep.

To keep the lambda readable, I move the copy and upload into a private upload method that returns a PrintResult. It returns null when the job was skipped because of a cancel. The lambda calls it, removes the flag in a finally so the map cannot grow with finished jobs, and posts finishJob only for a non-null result. Posting nothing for a skipped job is correct, because finishJob would return at once for a cancelled job anyway. The error path is unchanged: any exception is logged under the same tag and becomes PrintResult.error with the same "Error: " prefix. If a cancel arrives after such an error, finishJob still drops the result.

In onRequestCancelPrintJob, I raise the flag before calling printJob.cancel(), and only inside the existing state check. That way a job in any other state is left exactly as before. The flag is set first so the worker has the earliest chance to see it. Both calls run on the main thread, so their relative order matters only to the worker, which reads the flag. If no flag is registered, the cancel behaves as it does today. That happens when the job never reached the executor, for example because it failed with "No document data", or after the worker has finished.

Registration happens after the null check on the descriptor and before executor.execute. A job that fails at once is never registered, and no task can run before its flag exists. The remove call belongs in the worker's finally, not in finishJob. A skipped job never reaches finishJob, and the entry should disappear as soon as the worker is done with it.

Closing the descriptor on the skip path needs a small helper that calls close and swallows the IOException. There is nothing useful to report for a job the user has already cancelled. That adds imports for IOException, Map, ConcurrentHashMap, AtomicBoolean and android.print.PrintJobId. The executor's ordering and onDestroy's shutdown stay as they are. A skipped job simply finishes its task quickly, so the jobs queued behind it reach the printer sooner.

Some comments need attention. The file header describes the flow from copy to upload to finishJob and should now mention that a cancel is checked before the document is opened and again before the upload. The class Javadoc says every queued document is forwarded through ApiClient, which will no longer be true for cancelled ones. The progress description (0.1 before the copy, 0.5 after, 1 on success) stays accurate, because the skip happens before the 0.5 post.

Now the example under the new code. B is queued behind A and the user cancels B. onRequestCancelPrintJob finds B's flag and sets it, then cancels the job. When the worker reaches B, upload sees the flag, closes B's descriptor and returns null. The lambda removes B's entry and posts nothing. ApiClient.print is never called for B. In the second example, the cancel lands while B's PDF is being copied. The copy completes, the check after it returns null, the finally deletes the job file and, again, nothing is sent.

A test should pin down these cases. The first is a job cancelled before its task runs: ApiClient.print must not be reached and the descriptor must be closed. The second is a job cancelled during the copy: no upload happens and no job file remains in FileUtils.jobsDir. The third is a job that is not cancelled: it still completes with progress 1 and the toast, exactly as today. The service is still created through Robolectric's buildService(...).create(), and the new field initialises inline, so that setup keeps working unchanged.

@@ -3,13 +3,17 @@
  * its document on the main thread, the executor copies the PDF into a job file and calls
  * ApiClient.print, and the result is posted back to finishJob on the main thread. Because the
  * executor has a single thread, uploads run one at a time in queue order. Progress moves from 0.1
- * before the copy, to 0.5 after it, to 1 on success.
+ * before the copy, to 0.5 after it, to 1 on success. A cancel request raises a flag for the job
+ * that the worker checks before it opens the document and again before the upload, so a job
+ * cancelled while waiting or copying is never sent. An upload that has already begun still runs
+ * to the end, and finishJob ignores its result.
  */
 package com.mellatix.cloudprinter.print;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.print.PrintJobId;
 import android.printservice.PrintJob;
 import android.printservice.PrintService;
 import android.printservice.PrinterDiscoverySession;
@@ -25,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android Print Framework integration. Apps that print list this service as a
  * printer destination; each queued PDF document is copied to a job file and
- * forwarded through ApiClient.
+ * forwarded through ApiClient, unless it is cancelled before the upload starts.
  */
 public class MellatixPrintService extends PrintService {
 
@@ -46,6 +54,12 @@
      * through this handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Cancel flags of jobs handed to the worker, keyed by job id. They are raised on the main
+     * thread by onRequestCancelPrintJob and read on the worker, hence the concurrent map and
+     * atomic flags. The worker removes a job's entry when it is done with it.
+     */
+    private final Map<PrintJobId, AtomicBoolean> cancelFlags = new ConcurrentHashMap<>();
 
     @Override
     protected PrinterDiscoverySession onCreatePrinterDiscoverySession() {
@@ -56,6 +70,10 @@
     protected void onRequestCancelPrintJob(PrintJob printJob) {
         // only jobs that are still queued, started or blocked can be cancelled
         if (printJob.isQueued() || printJob.isStarted() || printJob.isBlocked()) {
+            // Tell the worker first, so a job still waiting for its turn, or still being copied,
+            // is not sent after all.
+            AtomicBoolean cancelled = cancelFlags.get(printJob.getId());
+            if (cancelled != null) cancelled.set(true);
             printJob.cancel();
         }
     }
@@ -84,36 +102,75 @@
             return;
         }
 
+        // The id is read here because PrintJob may only be touched on the main thread; the worker
+        // and onRequestCancelPrintJob find the job's cancel flag through it.
+        final PrintJobId id = job.getId();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlags.put(id, cancelled);
+
         executor.execute(() -> {
-            File jobFile = null;
             PrintResult result;
             try {
-                String safeName = FileUtils.safeFileName(finalName);
-                jobFile = new File(FileUtils.jobsDir(this),
-                        System.currentTimeMillis() + "_" + safeName);
-                try (ParcelFileDescriptor.AutoCloseInputStream in =
-                             new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                     FileOutputStream out = new FileOutputStream(jobFile)) {
-                    FileUtils.copy(in, out);
-                }
-                // Skips the update if the job left the started state, for example after a cancel,
-                // while copying.
-                main.post(() -> { if (job.isStarted()) job.setProgress(0.5f); });
-
-                PrintPayload payload = PrintPayload.ofFile(
-                        jobFile, finalName, "application/pdf", "print_service");
-                result = ApiClient.print(this, payload);
-            } catch (Exception e) {
-                Log.e(TAG, "job failed", e);
-                result = PrintResult.error("Error: " + e.getMessage());
+                result = upload(job, pfd, finalName, cancelled);
             } finally {
-                // The job file is removed whether the upload succeeded or failed; it is null only
-                // if the failure came before its path was built.
-                if (jobFile != null) jobFile.delete();
+                cancelFlags.remove(id);
             }
+            // null means the job was cancelled before anything was sent; finishJob would ignore
+            // it anyway, so nothing is posted.
+            if (result == null) return;
             final PrintResult res = result;
             main.post(() -> finishJob(job, res));
         });
+    }
+
+    /**
+     * Runs on the worker thread. Copies the document into a job file and sends it, unless the job
+     * is cancelled first. Returns null when the job was cancelled before the upload started.
+     */
+    private PrintResult upload(PrintJob job, ParcelFileDescriptor pfd, String fileName,
+                               AtomicBoolean cancelled) {
+        // A job cancelled while it waited behind another upload never opens its document; the
+        // descriptor is still closed so it does not leak.
+        if (cancelled.get()) {
+            closeQuietly(pfd);
+            return null;
+        }
+        File jobFile = null;
+        try {
+            String safeName = FileUtils.safeFileName(fileName);
+            jobFile = new File(FileUtils.jobsDir(this),
+                    System.currentTimeMillis() + "_" + safeName);
+            try (ParcelFileDescriptor.AutoCloseInputStream in =
+                         new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+                 FileOutputStream out = new FileOutputStream(jobFile)) {
+                FileUtils.copy(in, out);
+            }
+            // A cancel that arrived during the copy stops the job here, before anything is sent.
+            if (cancelled.get()) return null;
+            // Skips the update if the job left the started state while copying.
+            main.post(() -> { if (job.isStarted()) job.setProgress(0.5f); });
+
+            PrintPayload payload = PrintPayload.ofFile(
+                    jobFile, fileName, "application/pdf", "print_service");
+            // Once the upload has begun it cannot be called back; a cancel from here on only
+            // makes finishJob ignore the result.
+            return ApiClient.print(this, payload);
+        } catch (Exception e) {
+            Log.e(TAG, "job failed", e);
+            return PrintResult.error("Error: " + e.getMessage());
+        } finally {
+            // The job file is removed whether the upload succeeded, failed or was skipped; it is
+            // null only if the failure came before its path was built.
+            if (jobFile != null) jobFile.delete();
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            pfd.close();
+        } catch (IOException ignored) {
+            // nothing to report for a job that is already cancelled
+        }
     }
 
     private void finishJob(PrintJob job, PrintResult result) {
